There is no way to tell a request manager to stop fetching remote images from the network while still showing what is already cached. A screen in a data-saver or metered-connection situation has to rewrite every call site, and it is easy to miss one. The manager should offer a per-manager switch. While the switch is on, http and https models passed to its load and download methods are served from the memory and disk caches only and fail on a miss. Local models keep loading normally. The switch is off by default, so nothing changes until it is turned on.

This manager exists to hand out GlideRequest builders. The load overloads each call into the base class, which starts from asDrawable and attaches the model, and the result is cast to the subclass type. download(o) does the same through downloadOnly. Nothing in these methods looks at the model. A string whose scheme is https is treated exactly like a resource id or a local file: the request tries memory, then disk, then the source.

For most screens that is right. A screen that must not spend data, though, has no manager-level tool today. The only way to avoid a network fetch is to append onlyRetrieveFromCache(true) at each call site, and to do it only for remote models. Applied to a local file or a resource id, that flag makes the load fail whenever the decoded result is not already cached, which is clearly wrong.

I could apply the flag through setDefaultRequestOptions, since setRequestOptions already funnels everything into a GlideOptions. But default options are applied to every request the manager builds, whatever the model, so local images would break too. The same objection rules out setting the flag in as(). It is the single creation point, but it runs before any model is known. The decision has to be made where the model is visible, and in this class that is the load and download overrides.

So the manager gets a volatile boolean, remoteCacheOnly, off by default, with a chainable setter setRemoteCacheOnly(boolean) that returns this, matching how the other configuration methods here return GlideRequests, and a getter isRemoteCacheOnly(). The field is volatile because a screen may flip the mode from a connectivity callback on one thread while requests are built on the main thread. No lock is needed: each request reads the value once, when it is built. Requests already handed out keep whatever they were built with, and the setter's comment says so.

A private generic helper, applyRemotePolicy, takes the freshly built GlideRequest and the model. When the mode is on and the model is remote, it calls onlyRetrieveFromCache(true); otherwise it returns the request unchanged. onlyRetrieveFromCache comes from Glide's request options. Depending on whether GlideRequest overrides it with a narrowed return type, the call yields either GlideRequest or RequestBuilder, so I cast back to GlideRequest<T>. That cast holds for the same reason the existing casts hold: the options methods return the builder itself.

Deciding what counts as remote is the heart of it, and I keep it narrow. A GlideUrl is always a network model. A URL counts when its protocol is http or https. A Uri counts when its scheme is one of those. A String is parsed with Uri.parse and judged by its scheme. Everything else is local or unknown and is left alone: Bitmap, Drawable, File, Integer, byte[], content and file URIs, plain paths, and custom model types reaching load(Object). I compare with equalsIgnoreCase because Uri keeps the scheme's case exactly as written.

Only the overloads that can carry a remote model change: load(String), load(Uri), the deprecated load(URL), load(Object) and download(Object). Each keeps its super call and cast, and hands the result plus its argument to applyRemotePolicy. The Bitmap, Drawable, File, Integer and byte[] overloads cannot name a remote model, so they stay as they are. I do mend the comment in load(Bitmap) that describes all load overloads, so it mentions that the remote-capable ones may come back cache-only.

One example, with the mode off. load of a string with an https scheme gives a Drawable request with no cache restriction, today and afterwards. Turn the mode on. The same call now gives a Drawable request whose only sources are the memory and disk caches; on a miss it fails and the error placeholder, if one is set, is shown. A second example: load("/storage/pic.jpg") with the mode on. Uri.parse yields a null scheme, isRemoteScheme(null) is false, and the request is identical to today's. load(null) for a String gives a null model, which isRemoteModel rejects, so Glide's fallback handling for null models is untouched.

download(Object) deserves thought. It is typically used to prefetch a remote image into the disk cache. In data-saver mode a prefetch should not hit the network either. With the flag, a remote download resolves to the cached file when one exists and fails otherwise, which I think is what a caller who turned the mode on expects. downloadOnly() has no model yet, so it stays untouched. Its later load call goes through GlideRequest, not this manager. The same is true of chains like asBitmap().load(url) and asGif().load(url). The mode therefore covers the manager's own load and download entry points, not models attached afterwards on a builder. I state that in the field and class comments rather than imply more, and the task is worded the same way. Covering those chains would mean teaching GlideRequest.load about the manager, which is a separate piece of work.

The class header comment describes what this class adds over RequestManager, so it gets one sentence pointing at setRemoteCacheOnly. The statement that as() is the only creation point stays true: nothing new builds requests, it only adjusts them. GlideUrl needs an import from Glide's model package; Uri and URL are already imported.

Compatibility: the constructor is unchanged, so the factory that calls new GlideRequests(glide, lifecycle, treeNode, context) compiles and behaves as before. Every public method keeps its signature and return type. With the default false, applyRemotePolicy returns the request it was given, so every existing caller gets the same request object as today until someone opts in.

A test should check, under Robolectric since Uri.parse is an Android call, that with the mode off a remote string produces a request without the only-retrieve-from-cache option. With the mode on, http, https, upper-case HTTPS, a GlideUrl and an http URL must all produce the option. A file path, a content URI, a File, a resource Integer and a null String must not. Flipping the mode after building a request must leave that request as it was, and download with a remote model must carry the option while downloadOnly must not.

@@ -3,7 +3,9 @@
  * ones. as() is the one place that creates them, and the base class builds asBitmap, asGif,
  * asDrawable, asFile, every load overload and the download methods through it, so the casts in
  * those overrides hold. setRequestOptions makes the stored default options a GlideOptions
- * instance.
+ * instance. setRemoteCacheOnly lets a manager serve http and https models passed to its own load
+ * and download methods from the memory and disk caches only; models attached later on a builder,
+ * such as asBitmap().load(url), are not covered.
  */
 package com.gartetro.base.utils.glide;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -32,6 +35,13 @@
  */
 public class GlideRequests extends RequestManager {
 
+    /**
+     * When true, remote models given to the load and download methods of this manager are read
+     * from the memory and disk caches only. Volatile because the mode may be flipped from a thread
+     * other than the one building requests.
+     */
+    private volatile boolean remoteCacheOnly;
+
 
     /**
      * Requests made through this manager follow the given lifecycle, being paused, resumed and
@@ -40,6 +50,27 @@
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
             @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * 远程图片仅读缓存开关
+     *
+     * @param cacheOnly true 时远程图片只从内存和磁盘缓存读取
+     * @return GlideRequests
+     */
+    @NonNull
+    public GlideRequests setRemoteCacheOnly(boolean cacheOnly) {
+        // Only requests built after this call see the new value; requests already handed out keep
+        // the mode they were built with.
+        remoteCacheOnly = cacheOnly;
+        return this;
+    }
+
+    /**
+     * @return 远程图片是否仅读缓存
+     */
+    public boolean isRemoteCacheOnly() {
+        return remoteCacheOnly;
     }
 
     @NonNull
@@ -98,7 +129,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable, so the result is a Drawable request for that
-        // model.
+        // model. The String, Uri, URL and Object overloads may also mark it cache-only when the
+        // remote cache-only mode is on and the model is an http or https one.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -114,23 +146,23 @@
     }
 
     /**
-     * @param s 图片
+     * @param s 图片，http/https 地址在仅读缓存模式下只从缓存读取
      * @return GlideRequest
      */
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String s) {
-        return (GlideRequest<Drawable>) super.load(s);
-    }
-
-    /**
-     * @param uri 图片
+        return applyRemotePolicy((GlideRequest<Drawable>) super.load(s), s);
+    }
+
+    /**
+     * @param uri 图片，http/https 地址在仅读缓存模式下只从缓存读取
      * @return GlideRequest
      */
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return applyRemotePolicy((GlideRequest<Drawable>) super.load(uri), uri);
     }
 
     /**
@@ -154,7 +186,7 @@
     }
 
     /**
-     * @param url 图片
+     * @param url 图片，http/https 地址在仅读缓存模式下只从缓存读取
      * @return GlideRequest
      */
     @NonNull
@@ -162,7 +194,7 @@
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return applyRemotePolicy((GlideRequest<Drawable>) super.load(url), url);
     }
 
     /**
@@ -178,7 +210,9 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object o) {
-        return (GlideRequest<Drawable>) super.load(o);
+        // GlideUrl, URL, Uri and String models are checked for an http or https scheme; any other
+        // model type is left as it is.
+        return applyRemotePolicy((GlideRequest<Drawable>) super.load(o), o);
     }
 
     @NonNull
@@ -186,6 +220,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Download-only File request with no model yet; download(o) below also sets the model.
+        // The remote cache-only mode cannot apply here because the model is attached later on the
+        // builder.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -193,7 +229,9 @@
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object o) {
-        return (GlideRequest<File>) super.download(o);
+        // With the remote cache-only mode on, a remote model resolves to the cached file or fails
+        // instead of being fetched.
+        return applyRemotePolicy((GlideRequest<File>) super.download(o), o);
     }
 
     @NonNull
@@ -213,4 +251,40 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Marks the request as cache-only when the mode is on and the model is fetched over the
+     * network. Local models and custom model types pass through untouched.
+     */
+    @NonNull
+    private <T> GlideRequest<T> applyRemotePolicy(@NonNull GlideRequest<T> request, @Nullable Object model) {
+        if (remoteCacheOnly && isRemoteModel(model)) {
+            // onlyRetrieveFromCache makes a miss in both caches fail the request instead of
+            // starting a fetch, so the error placeholder applies as for any other failure.
+            return (GlideRequest<T>) request.onlyRetrieveFromCache(true);
+        }
+        return request;
+    }
+
+    private static boolean isRemoteModel(@Nullable Object model) {
+        if (model instanceof GlideUrl) {
+            return true;
+        }
+        if (model instanceof URL) {
+            return isRemoteScheme(((URL) model).getProtocol());
+        }
+        if (model instanceof Uri) {
+            return isRemoteScheme(((Uri) model).getScheme());
+        }
+        if (model instanceof String) {
+            // Plain paths parse with a null scheme and count as local.
+            return isRemoteScheme(Uri.parse((String) model).getScheme());
+        }
+        return false;
+    }
+
+    private static boolean isRemoteScheme(@Nullable String scheme) {
+        // Uri keeps the scheme's case as written, so compare without regard to case.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
